Download rows find their data by adapter position at the moment a progress update arrives, and taps use a position saved at the last bind. While a row is being removed, or the list shifts, a position can be NO_POSITION or point at another row. Progress updates and id lookups can then crash or touch the wrong download. Each row should stay tied to the download it shows, and taps should report the row's current position. Removing a row should no longer force the rows after it to be rebound. The finished/unfinished display rule should live in one place.

Today every holder subscribes to the DownloadProgressPublisher in onBindViewHolder and is removed only in onViewRecycled. When the publisher calls update, the holder asks getAdapterPosition, reads listOfDownloadDetails at that index, writes progress, status and downloadManagerStatus into it, and then posts the view changes to the main looper. getDownloadID does the same lookup: it takes getAdapterPosition and reads the list at that index. Clicks do not use the holder at all. setListeners stores the bind-time position as an Integer tag on the preview and remove images, and onClick unboxes that tag and reads the list with it.

The weak point is that a position is not a stable handle for a row. getAdapterPosition returns NO_POSITION for a holder whose row has been removed but which has not yet been recycled. During the removal animation that holder is still subscribed, because only onViewRecycled unsubscribes it. If the publisher calls update or getDownloadID in that window, listOfDownloadDetails.get(-1) throws. update is also documented as running on the calling thread. So the position is read off the main thread while the main thread may be removing rows from the same list, and the index can then land on a neighbouring download and write its progress there.

The click tags have the same root cause. A tag is only correct until the list shifts. removeItem works around that by calling notifyItemRangeChanged over every row after the removed one, purely so that onBindViewHolder runs again and rewrites the tags. That rebind has a cost. onBindViewHolder calls progressPublisher.addSubscriber again on a holder that was never recycled and so never unsubscribed. Depending on how the publisher stores subscribers, that holder may now be registered twice.

Here is an example with the current lines. There are five rows and removeItem(1) is called. The list drops the row, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) asks for rows 1 to 3 to be rebound. The holder that showed the removed row now reports NO_POSITION. A progress tick for that download that arrives before recycling reaches update and fails on get(-1). The three shifted holders are bound again, and each calls addSubscriber once more without a matching removeSubscriber.

The fix I want is for each holder to remember the DownloadDetails object it was bound to, and to answer from that object rather than from the list. bind stores the row in a volatile field, because the publisher reads it from another thread. update writes the new values into that remembered object on the calling thread, as before, so a later rebind still shows them. getDownloadID returns the remembered row's id. Neither path touches getAdapterPosition or the list any more, so neither can index with -1 or race with a removal.

The posted Runnable needs one more check. Between posting and running, the holder may have been recycled and rebound to a different download. The Runnable captures the DownloadDetails it wrote to and applies the view changes only if the holder is still bound to that same object. If it is not, the views belong to another row, and that row's own bind has already shown its own stored values. This matters as much now as before, because a holder recycled between post and run would otherwise get another download's percentage painted onto it.

For clicks, I store the holder itself as the tag instead of an Integer. onClick casts it back and asks for getAdapterPosition at tap time. If that is NO_POSITION, the row is on its way out and the tap is ignored instead of reading the list at -1. Otherwise the listener receives the current position and the row at it, which is what it received before whenever the tags happened to be fresh. I considered keeping a position tag and only guarding it, but then removeItem would still need the range rebind to keep tags right. Storing the holder removes the need entirely.

With neither clicks nor progress depending on a stored position, removeItem can announce only the removal. The rows after it move up through notifyItemRemoved without being rebound, and the size captured before removal is no longer needed. In the same five-row example, removeItem(1) now calls only notifyItemRemoved(1). A late tick for the removed download writes into that detached DownloadDetails object. The posted Runnable then finds the holder still bound to it and updates views that are animating out, which is harmless. Nothing is indexed with -1. A tap on what is now position 2 reports 2 and the download shown there, with no rebind required.

Rebinding without recycling can still happen through other notify calls. So onBindViewHolder first calls unSubscribe, then binds the new row, then subscribes. Binding before subscribing matters because the publisher may call getDownloadID as soon as addSubscriber runs, and it should already get the new row's id. Whether removeSubscriber is a quiet no-op for a holder that was never added still has to be checked in the publisher. unSubscribe is already called from onViewRecycled for holders that are certainly subscribed, so it is probably tolerant, but that is worth confirming. onViewRecycled also clears the binding after unsubscribing. If a callback already in flight reaches update on a recycled holder, it then finds no row and does nothing, and getDownloadID returns -1, which matches no real download id.

The display rule for finished and unfinished downloads currently appears twice: in onBindViewHolder, and again inside update's Runnable. A comment warns that any change in one must be made in the other. I want to move it into one holder method that sets the status text, the percentage text, the preview alpha and the percentage visibility, and call it from both places. The expired-row handling stays in onBindViewHolder, because it changes only at bind and controls the status text's visibility rather than the progress display. The two do not overlap.

Several comments become false and need mending: the header paragraph describing per-position updates and position tags, the field comment saying updates write into the list by position, the comment on getDownloadID, and the removeItem comment that explains the range rebind. getItemId stays as it is. The adapter does not call setHasStableIds, and turning stable ids on would change animation behaviour that this task does not ask for.

Callers see two differences. The position passed to onItemClicked is now the row's current position rather than the position at its last bind, and a tap on a row that is being removed no longer reaches the listener. Also, removeItem no longer triggers a rebind of the following rows. The listener interface, the constructor and the public removeItem signature stay the same.

A test should pin down several things. With five rows, remove position 1 and then deliver an update to the removed holder before recycling: there should be no exception, and the other rows' data should be unchanged. Post an update, recycle and rebind the holder to another row before the looper runs, and check that the new row's text is untouched. A click after a removal should report the shifted position and the matching DownloadDetails. Rebinding a holder in place should leave it subscribed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists DownloadDetails rows in a RecyclerView and keeps them current from a
- * DownloadProgressPublisher. Each holder subscribes to the publisher when it is bound and is
- * removed when it is recycled. In between, the publisher calls update on the holder, which writes
- * the new values into the shared list and posts the view changes to the main thread. Taps on the
- * preview or remove image pass through this adapter's onClick, which uses the row position stored
- * as a tag. removeItem deletes a row and rebinds the rows after it so those tags stay correct.
+ * DownloadProgressPublisher. Each holder remembers the DownloadDetails it was last bound to and
+ * subscribes to the publisher when it is bound; it is removed when it is rebound or recycled. In
+ * between, the publisher calls update on the holder, which writes the new values into that bound
+ * row and posts the view changes to the main thread, where they are applied only if the holder
+ * still shows the same row. Taps on the preview or remove image pass through this adapter's
+ * onClick, which looks up the holder stored as a tag and uses its current adapter position.
+ * removeItem deletes a row; the rows after it need no rebind because no position is stored.
  */
 package com.meldero.adapters.downloadlist;
 
@@ -41,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as given, not copied. Binding reads from it by position, and
-     * holder updates write progress into it by position.
+     * holder updates write progress into the DownloadDetails objects it holds, which each holder
+     * remembers from its last bind.
      */
     private ArrayList<DownloadDetails> listOfDownloadDetails;
     private RVItemClickListener<DownloadDetails> itemClickListener;
@@ -90,16 +93,18 @@
     @Override
     public void onBindViewHolder(DownloadListItemViewHolder holder, int position) {
 
-        // The holder is subscribed before its views are filled. onViewRecycled removes it again,
-        // so a reused holder stops receiving another row's progress.
+        // A holder can be bound again without being recycled first (for example after
+        // notifyItemChanged), so any earlier subscription is dropped before the new one.
+        // onViewRecycled removes it as well, so a reused holder stops receiving another row's
+        // progress. The row is remembered before subscribing, so getDownloadID already answers
+        // for this row when the publisher asks.
+        holder.unSubscribe();
+        DownloadDetails downloadDetails = listOfDownloadDetails.get(position);
+        holder.bind(downloadDetails);
         progressPublisher.addSubscriber(holder);
-        DownloadDetails downloadDetails = listOfDownloadDetails.get(position);
         EPICUtils.loadimage(downloadDetails.getPreviewImageUrl(), holder.iv_movie_preview, context, null);
         holder.tv_movie_title.setText(downloadDetails.getName());
-        setListeners(holder, position);
-        holder.tv_movie_download_status.setText(downloadDetails.status);
-        String progress = downloadDetails.progress + "%";
-        holder.tv_download_progress.setText(progress);
+        setListeners(holder);
         // An expired row shows the expired layout and hides the status as INVISIBLE, so the status
         // keeps its space in the layout.
         if (downloadDetails.isExpired) {
@@ -109,25 +114,17 @@
             holder.ll_showExpired.setVisibility(View.GONE);
             holder.tv_movie_download_status.setVisibility(View.VISIBLE);
         }
-        // A finished download shows its preview at full opacity and hides the percentage. Any
-        // other state dims the preview to half and shows the percentage. update applies the same
-        // rule, so any change here must also be made there.
-        if (downloadDetails.downloadManagerStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            holder.iv_movie_preview.setAlpha(1f);
-            holder.tv_download_progress.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_movie_preview.setAlpha(0.5f);
-            holder.tv_download_progress.setVisibility(View.VISIBLE);
-        }
+        holder.applyProgressState(downloadDetails.progress, downloadDetails.status,
+                downloadDetails.downloadManagerStatus);
 
         FontUtils.setCustomFont(holder.rlMain, context.getAssets());
     }
 
-    private void setListeners(DownloadListItemViewHolder holder, int position) {
-        // The position is stored as a tag because one shared listener (this adapter) serves every
-        // row. onClick reads the tag back.
-        holder.iv_movie_preview.setTag(position);
-        holder.iv_movie_remove.setTag(position);
+    private void setListeners(DownloadListItemViewHolder holder) {
+        // The holder is stored as a tag because one shared listener (this adapter) serves every
+        // row. onClick reads the tag back and asks the holder for its current position.
+        holder.iv_movie_preview.setTag(holder);
+        holder.iv_movie_remove.setTag(holder);
         holder.iv_movie_preview.setOnClickListener(this);
         holder.iv_movie_remove.setOnClickListener(this);
     }
@@ -136,6 +133,7 @@
     public void onViewRecycled(DownloadListItemViewHolder holder) {
         super.onViewRecycled(holder);
         holder.unSubscribe();
+        holder.unbind();
     }
 
     @Override
@@ -151,9 +149,14 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag that setListeners stored, which is the position at
-            // the last bind.
-            int position = (int) v.getTag();
+            // The tag is the holder that setListeners stored. Its adapter position is read now,
+            // so a row that moved since its last bind still reports where it is today.
+            DownloadListItemViewHolder holder = (DownloadListItemViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClicked(v, position, listOfDownloadDetails.get(position));
         }
     }
@@ -172,6 +175,11 @@
         TextView tv_movie_download_status;
         TextView tv_download_progress;
         View ll_showExpired;
+        /**
+         * The row this holder was last bound to. It is set and cleared on the main thread and read
+         * from the publisher's thread, so it is volatile.
+         */
+        private volatile DownloadDetails boundDetails;
 
         DownloadListItemViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +193,46 @@
         }
 
         /**
+         * Remembers the row this holder now shows
+         *
+         * @param downloadDetails {@link DownloadDetails}
+         */
+        void bind(DownloadDetails downloadDetails) {
+            boundDetails = downloadDetails;
+        }
+
+        /**
+         * Forgets the bound row, so late updates for it are ignored
+         */
+        void unbind() {
+            boundDetails = null;
+        }
+
+        /**
+         * Shows the status, the percentage and the finished or unfinished look of this row. Both
+         * binding and update use it, so the rule lives in one place. Must run on the main thread.
+         *
+         * @param progress                {@link Integer}
+         * @param status                  {@link String}
+         * @param downloadManagerStatus   {@link Integer}
+         */
+        void applyProgressState(int progress, String status, int downloadManagerStatus) {
+            tv_movie_download_status.setText(status);
+            // For example, a progress of 42 is shown as "42%".
+            String progressStr = progress + "%";
+            tv_download_progress.setText(progressStr);
+            // A finished download shows its preview at full opacity and hides the percentage. Any
+            // other state dims the preview to half and shows the percentage.
+            if (downloadManagerStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                iv_movie_preview.setAlpha(1f);
+                tv_download_progress.setVisibility(View.INVISIBLE);
+            } else {
+                iv_movie_preview.setAlpha(0.5f);
+                tv_download_progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * update view when publish list receive any change
          *
          * @param progress                {@link Integer}
@@ -193,29 +241,29 @@
          */
         @Override
         public void update(final int progress, final String status, final int downloadManagerStatus) {
-            // The new values are written into the list at once, on the calling thread, so a later
-            // rebind shows them. Only the view changes are posted to the main looper, because
-            // views must be changed on that thread.
-            final int adapterPosition = getAdapterPosition();
-            final DownloadDetails downloadDetails = listOfDownloadDetails.get(adapterPosition);
+            // The new values are written at once, on the calling thread, into the row this holder
+            // was bound to, so a later rebind shows them. The row comes from the binding and not
+            // from the list by position, because the position can be NO_POSITION or point at
+            // another row while the list is changing. A holder with no row ignores the update.
+            final DownloadDetails downloadDetails = boundDetails;
+            if (downloadDetails == null) {
+                return;
+            }
             downloadDetails.progress = progress;
             downloadDetails.status = status;
             downloadDetails.downloadManagerStatus = downloadManagerStatus;
+            // Only the view changes are posted to the main looper, because views must be changed
+            // on that thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_movie_download_status.setText(status);
-                    // For example, a progress of 42 is shown as "42%".
-                    String progressStr = (progress) + "%";
-                    tv_download_progress.setText(progressStr);
-                    if (downloadManagerStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                        iv_movie_preview.setAlpha(1f);
-                        tv_download_progress.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_movie_preview.setAlpha(0.5f);
-                        tv_download_progress.setVisibility(View.VISIBLE);
+                    // By the time this runs the holder may show another row. Its views are then
+                    // left alone, because that row's own bind already showed its values.
+                    if (boundDetails != downloadDetails) {
+                        return;
                     }
+                    applyProgressState(progress, status, downloadManagerStatus);
                 }
             });
         }
@@ -238,11 +286,14 @@
          */
         @Override
         public long getDownloadID() {
-            // Reads the download id of the row currently at this holder's position, so the id
-            // follows the holder when it is rebound.
-            int adapterPosition = getAdapterPosition();
-            DownloadDetails downloadDetails = listOfDownloadDetails.get(adapterPosition);
-            return  downloadDetails.getDownloadId();
+            // Answers from the row this holder was last bound to, so the id follows the holder
+            // when it is rebound and is known even while the holder has no adapter position. A
+            // holder with no row matches no download.
+            DownloadDetails downloadDetails = boundDetails;
+            if (downloadDetails == null) {
+                return -1;
+            }
+            return downloadDetails.getDownloadId();
         }
     }
 
@@ -254,15 +305,10 @@
         // A failure while removing, such as an out-of-range position, is printed and not passed
         // on.
         try {
-            // The size is taken before removal; the rows after the removed one move up and are
-            // rebound, which refreshes their position tags.
-            int size = listOfDownloadDetails.size();
+            // Only the removed row is announced. The rows after it move up without a rebind,
+            // because click handling and progress updates do not depend on a stored position.
             listOfDownloadDetails.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            // For example, with 5 rows and position 1 removed, the range is (1, 3). This covers
-            // the rows that were at positions 2–4 and now sit at 1–3, so their tags are refreshed
-            // when they are rebound.
-            notifyItemRangeChanged(adapterPosition, size - 1 - adapterPosition);
         }catch (Exception ex){
             ex.printStackTrace();
         }
